The clear-all action on a conversation screen deletes every conversation, including the ones the user has pinned, and then empties the list. Pinned conversations are usually the ones people want to keep, so clearing out the rest means losing them or deleting rows one at a time. A screen built on this base should be able to choose that clear-all spares pinned conversations, both in what gets deleted and in what stays in the list. If nothing would be deleted, no confirmation should appear. Screens that do not choose this must behave exactly as today.

Clear-all currently has no notion of pinning. Action 3 of the long-press popup shows clearAllMsgDialog and hands it adapter.data, which is the whole list. On confirmation, the dialog's listener maps every bean it receives to its conversationID and passes all of those IDs to viewModel.deleteConversations. Neither step looks at isPinned.

The result side makes the same assumption. The batchDeleteResult observer ignores the value it receives and calls adapter.setList(null). That is consistent as long as every row has been deleted, but it would be wrong as soon as some rows are meant to survive. Filtering only the IDs would therefore spare the pinned conversations in storage and still wipe them from the screen until something reloads the list.

The choice belongs to the screen, so I make it an overridable property, keepPinnedOnClearAll, which defaults to false. ConversationListFragment and FoldMessageFragment both extend this base class and supply initData and initView. An abstract member would force both of them to change, whereas an open one with a default leaves them compiling and behaving as they do now. It is protected because only subclasses need to decide it.

There are two places where pinned beans could be filtered out: when the list is given to the dialog, or when the user confirms. I choose confirmation. The clearAllMsgDialog property is public, so a subclass may give it a list directly, and a filter in the popup branch alone would miss that path. Filtering in onConfirmDelete covers every way the dialog can be opened, and it reads isPinned at the latest moment before anything is deleted.

For the result side, the obvious shortcut is to keep whichever rows are pinned when batchDeleteResult fires. I avoid it because the list can change between confirmation and result. A conversation that arrives in between is unpinned but was never deleted, and a row that gets pinned in between was deleted all the same. What matters is which IDs were sent, so I remember them in clearingIds just before calling deleteConversations and remove exactly those rows when the result comes back.

Take three rows: a pinned, b and c unpinned. Today, confirming clear-all sends a, b and c to deleteConversations, and the observer then leaves an empty list. With keepPinnedOnClearAll on, the filter yields b and c, only those two IDs are sent, and the observer leaves the single row a. With the property off, all three IDs are sent and setList(null) still runs, so the outcome is the one we have now.

Now suppose an unpinned row d shows up after confirmation but before the result. Today setList(null) drops d from the screen even though its ID was not among the ones sent. With the property on, d is not in clearingIds, so the list ends as a and d. I leave the default path alone here, because changing it would alter what existing screens show, and that is not what is being asked for.

If every row is pinned, a confirmation would ask about an action that does nothing. The popup branch therefore goes through a small helper, showClearAllDialog, which returns early when the property is on and no unpinned row exists. The listener still needs its own check for an empty target list, since the dialog can be opened without the helper and rows may become pinned while it is open. With the property off, the helper shows the dialog and then sets the conversations, in the same order as the popup branch does today.

The timing of clearingIds needs some care. I assign it before calling deleteConversations, so that a result delivered immediately still finds the IDs. The observer empties it once it has used it, so a repeated delivery of the same LiveData value removes nothing further. Each confirmation replaces the previous set instead of adding to it. Otherwise, IDs left over from a deletion that never reported back could remove a row that has since been pinned and deliberately spared.

The set is declared with a nullable element type. The listener only maps conversationID and passes the result on, so nothing there settles whether that property is nullable, and Set<String?> accepts either case without a cast. The list passed to deleteConversations keeps the element type that map produces, so that call is as valid as it is at present.

Two things remain for whoever turns the property on. The confirmation text probably tells the user that everything will be deleted, so its wording should be checked for such a screen. Also, a subclass that calls viewModel.deleteConversations directly would not fill clearingIds, so with the property on, its rows would stay until the next reload. I state that requirement in the property's comment. The comments on the observer and on the dialog listener also have to change, because both describe an unconditional clear of the list.

Tests should fix both modes. With the property off, a mixed list should send every ID and end up empty. With it on, the same list should send only the unpinned IDs and keep the pinned row. A list made up only of pinned rows should neither open the dialog nor call deleteConversations. The remaining cases are a row added between confirmation and result, which must survive, and a row pinned in that same interval, which must disappear because its ID was already sent.

@@ -6,7 +6,8 @@
  * through insertConversations and updateConversation, which keep pinned rows ahead of unpinned
  * ones. The long-press popup hands each action to a lazily built confirm dialog, which calls the
  * view model. Delete results come back through the view model's LiveData and are then removed from
- * the adapter.
+ * the adapter. A subclass can keep pinned conversations out of the clear-all action by overriding
+ * keepPinnedOnClearAll.
  */
 package com.sybeto.module_message.ui
 
@@ -43,6 +44,19 @@
     abstract fun initView()
 
     /**
+     * Whether the clear-all action spares pinned conversations. Off by default, so clear-all
+     * deletes every conversation and empties the list. A subclass that turns this on must clear
+     * through clearAllMsgDialog, because the rows to remove are recorded when it is confirmed.
+     */
+    protected open val keepPinnedOnClearAll: Boolean = false
+
+    /**
+     * The conversationIDs sent by the last confirmed clear-all. They are set before the delete
+     * starts and emptied once the matching rows have been removed.
+     */
+    private var clearingIds: Set<String?> = emptySet()
+
+    /**
      * Shared by every method here; updateConversation edits its data list directly, so any
      * position it is given must index the current list.
      */
@@ -107,8 +121,8 @@
         }
         //批量删除
         viewModel.batchDeleteResult.observe(this) {
-            // Clears every row whatever the emitted value is.
-            adapter.setList(null)
+            // The emitted value is ignored; which rows go depends on keepPinnedOnClearAll.
+            removeClearedConversations()
         }
         viewModel.addListener()
         adapter.setOnItemLongClickListener { _, _, position ->
@@ -285,6 +299,32 @@
         }
     }
 
+    /**
+     * Removes the rows of a finished clear-all. Example: with pinned rows kept, rows [a pinned, b,
+     * c] and b and c sent for deletion, [a] is left. A row that arrived after the confirmation
+     * stays, and a row pinned after it still goes, because only the recorded IDs count.
+     */
+    private fun removeClearedConversations() {
+        if (!keepPinnedOnClearAll) {
+            adapter.setList(null)
+            return
+        }
+        val ids = clearingIds
+        clearingIds = emptySet()
+        adapter.setList(adapter.data.filterNot { it.conversationID in ids })
+    }
+
+    /**
+     * Asks for confirmation before clearing the current list. Nothing is shown if pinned
+     * conversations are kept and there is no unpinned row to delete.
+     */
+    private fun showClearAllDialog() {
+        if (keepPinnedOnClearAll && adapter.data.all { it.isPinned })
+            return
+        showDialog(clearAllMsgDialog)
+        clearAllMsgDialog.setConversation(adapter.data)
+    }
+
     fun showReadAllDialog() {
         showDialog(setReadAllMsgDialog)
     }
@@ -299,11 +339,16 @@
                 override fun onConfirmDelete(bean: List<ConversationBean>?) {
                     if (bean.isNullOrEmpty())
                         return
-                    // Deletes every conversation set on the dialog; action 3 sets the adapter's
-                    // whole list.
-                    viewModel.deleteConversations(bean.map {
-                        it.conversationID
-                    })
+                    // Deletes the conversations set on the dialog; action 3 sets the adapter's
+                    // whole list. Pinned ones are left out here, at the moment of confirmation,
+                    // if keepPinnedOnClearAll is on.
+                    val targets = if (keepPinnedOnClearAll) bean.filterNot { it.isPinned } else bean
+                    if (targets.isEmpty())
+                        return
+                    val ids = targets.map { it.conversationID }
+                    // Recorded first, so the result observer always finds them.
+                    clearingIds = ids.toSet()
+                    viewModel.deleteConversations(ids)
                 }
             })
         }
@@ -389,8 +434,7 @@
                         }
 
                         3 -> {
-                            showDialog(clearAllMsgDialog)
-                            clearAllMsgDialog.setConversation(adapter.data)
+                            showClearAllDialog()
                         }
                     }
                 }
